Once an option in the grid is selected, the shopper can only move the selection, never take it back. A second tap on the selected cell selects it again, although a grid may well start with nothing selected. Let the owner of the grid allow a second tap to undo the choice, off by default, and let it clear the selection from code and ask whether there is one. A tap that undoes the choice is reported to the listener as position -1 with empty text. Rebound cells must show only the current selection, in every grid.

The click handler has one outcome. It walks textViews, clears every cell whose tag equals prePosition, marks the clicked view selected, stores its position and text, and reports both. Nothing compares the clicked position with the one already selected, so a tap on the chosen cell switches it off in the loop and on again in the next statement. The shopper sees no change, and the listener hears the same choice a second time.

An empty selection is nevertheless a state this adapter already lives with. The product options adapter that creates it passes the result of an indexOf call to setSelectPosition, and indexOf gives -1 when the remembered value is not in the list. No cell carries tag -1, so the grid opens with nothing marked. What is missing is a way back to that state after the first tap.

Take the options "S", "M" and "L" with position 1 selected, and tap "M". Under the present lines the loop finds tag 1 and clears it, setSelected(true) lights it again, both positions become 1, and the listener receives 1 and "M". With the new behaviour switched on, the handler sees that the clicked position 1 equals selectPosition, clears the cell, stores -1 and "", and the listener receives -1 and "". With it switched off, the result is exactly the present one.

I keep the behaviour off by default because of what listeners probably do with the position. A listener that uses it as an index into its own list is safe today, since every reported position comes from a bound cell. A -1 would break such code. An owner that turns deselection on does so knowingly and can handle the empty case first.

For reporting, the obvious alternative is a second method on OnOptionsClick for the cleared case. The existing caller implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing optionsClick with a named constant for "nothing selected" keeps the interface as it is. I give the constant the value -1 because that is what indexOf already feeds in, so a single value means "none" in both directions.

To decide whether a tap is a second tap, I could ask the view through isSelected. I prefer comparing the tag with selectPosition. The flag on a view is only a rendering of the state, and on a recycled cell it can be wrong at present. The tag is rewritten on every bind and selectPosition holds the actual choice, so the comparison stays right however the cells have been reused.

That recycled case needs attention of its own. The bind code calls setSelected(true) when the position matches and does nothing otherwise. Suppose the cell for position 1 is selected, scrolls away and is rebound to position 9. The condition is false, no call is made, and the cell keeps its highlight while its tag now says 9. A later click on position 4 clears only cells tagged 1, so the cell showing position 9 stays lit beside the new choice.

Clearing would make this more awkward, because a grid that reports no selection could still show a lit cell. So every bind now writes the flag from the comparison: position 9 against selectPosition 1 gives false, and the reused cell goes dark. This applies whether or not deselection is enabled, and a caller can notice it. It only removes highlights from cells that are not the current choice, so I see no reason to tie it to the option.

The loop that clears cells is now needed in two situations, moving the selection and dropping it. I move it into a small private helper that takes the position to clear, with its boxed comparison unchanged. A cell that has no tag yet still compares as unequal, as it does now. The handler then reads as a plain choice between dropping the selection and moving it, followed by one report.

The owner also needs to clear from code, for instance from a reset button, so clearing is a public method that the handler shares. It darkens the cells tagged with prePosition, sets both positions to the empty value and resets selectStrig to "". It does not call the listener, because setSelectPosition does not notify anyone either and the caller already knows what it asked for. Only the tap goes on to report.

Resetting both positions together matters. If only selectPosition changed, the next tap would still try to clear the old cell, which is harmless but leaves the two fields disagreeing. If only prePosition changed, the next bind would light the old cell again and put its text back into selectStrig. With both at -1, no bind matches and the next tap has nothing to clear.

One starting case is worth spelling out. Both positions default to 0, so an adapter whose owner never calls setSelectPosition opens with the first cell selected. With deselection enabled, the first tap on that cell therefore clears it. That agrees with what the shopper sees, so I leave the default alone. An owner who wants an empty start can pass -1 or clear the selection before the grid binds. A simple query for whether anything is selected saves owners from comparing against -1 themselves.

The report now passes selectPosition instead of reading the tag again. In the moving case the two are equal, because selectPosition has just been assigned from that tag, so existing listeners get the same position and text as today. In the clearing case the fields already hold the empty values, so a single call serves both paths. A few comments also have to follow: the one on selectStrig, the one that says prePosition serves only the next click, and the class header.

A test should pin the default first: with the option off, tapping the selected position 1 twice reports 1 and its text both times and leaves the cell selected. With it on, the second tap reports -1 and "", the query for a selection answers false, and a third tap selects position 1 again. Another case should pass a cell bound at the selected position back as convertView for a different one and check that it is no longer selected. The last should clear from code and check that the listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of option strings to a grid of text cells with single selection. getView fills each
- * cell, tags it with its position and marks it selected when that position equals selectPosition.
- * A click clears the cell whose tag equals prePosition, selects the clicked cell, stores its
- * position and text, and reports both through OnOptionsClick. setSelectPosition should run before
- * the grid binds, so that the preselected cell and prePosition agree.
+ * cell, tags it with its position and marks it selected only when that position equals
+ * selectPosition. A click clears the cell whose tag equals prePosition, selects the clicked cell,
+ * stores its position and text, and reports both through OnOptionsClick. If setDeselectEnabled is
+ * on, a click on the selected cell clears the selection instead and reports NO_SELECTION with an
+ * empty text. setSelectPosition should run before the grid binds, so that the preselected cell and
+ * prePosition agree.
  */
 package com.synoria.map.adapters;
 
@@ -54,7 +56,7 @@
 	private List<TextView> textViews;
 	/**
 	 * Text of the selected cell. It is set when the selected position is bound or clicked, and
-	 * stays "" until either happens.
+	 * stays "" until either happens. Clearing the selection sets it back to "".
 	 */
 	private String selectStrig = "";
 	@Override
@@ -75,10 +77,13 @@
 		if(product_name != null){
 			viewHolder.textview.setText(product_name);
 		}
-		if(position == selectPosition){
+		// The state is written on every bind, so a recycled cell does not keep the highlight of the
+		// row it showed before.
+		boolean selected = position == selectPosition;
+		if(selected){
 			selectStrig = product_name;
-			viewHolder.textview.setSelected(true);
-		}
+		}
+		viewHolder.textview.setSelected(selected);
 		// The tag is rewritten on every bind, so the click handler and the deselect loop read the
 		// row the cell shows now, not the row it was first inflated for.
 		viewHolder.textview.setTag(position);
@@ -86,20 +91,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (TextView textView : textViews) {
-					// The value is boxed because getTag returns an Object. With prePosition 2,
-					// only cells currently tagged 2 are cleared; other cells keep their state.
-					if (Integer.valueOf(prePosition).equals(textView.getTag())) {
-						textView.setSelected(false);
-					}
+				int clickPosition = (Integer)v.getTag();
+				if(deselectEnabled && clickPosition == selectPosition){
+					// A second click on the selected cell takes the choice back.
+					clearSelection();
+				}else{
+					deselectCells(prePosition);
+					v.setSelected(true);
+					// Recorded so the next click knows which cell to clear.
+					prePosition = clickPosition;
+					selectPosition = clickPosition;
+					selectStrig = ((TextView)v).getText().toString();
 				}
-				v.setSelected(true);
-				// Recorded so the next click knows which cell to clear.
-				prePosition = (Integer)v.getTag();
-				selectPosition = (Integer)v.getTag();
-				selectStrig = ((TextView)v).getText().toString();
 				if(onOptionsClick != null){
-					onOptionsClick.optionsClick((Integer)v.getTag(), selectStrig);
+					onOptionsClick.optionsClick(selectPosition, selectStrig);
 				}
 			}
 		});
@@ -111,11 +116,26 @@
 	}
 	
 	public interface OnOptionsClick{
+		/**
+		 * Called after every click with the selected position and its text. When the click cleared
+		 * the selection, position is NO_SELECTION and optionsString is "". That happens only if
+		 * setDeselectEnabled is on.
+		 */
 		public void optionsClick(int position,String optionsString);
 	}
 
 	private OnOptionsClick onOptionsClick;
 	
+	/**
+	 * Tells whether an option is selected at the moment.
+	 */
+	public boolean hasSelection(){
+		return selectPosition != NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION after the selection was cleared.
+	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
@@ -129,12 +149,50 @@
 	}
 	
 	/**
+	 * Position that stands for "nothing selected". It equals the result of List.indexOf for a
+	 * missing value, so such a result can be passed to setSelectPosition as it is.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
 	 * Position of the last selected cell. It is used only to find the cell to deselect on the next
-	 * click.
+	 * click or in clearSelection.
 	 */
 	private int prePosition = 0;
 	
 	private int selectPosition = 0;
+	
+	/**
+	 * Whether a click on the selected cell clears the selection. When false, such a click selects
+	 * the cell again and reports it again.
+	 */
+	private boolean deselectEnabled = false;
+	
+	public void setDeselectEnabled(boolean deselectEnabled){
+		this.deselectEnabled = deselectEnabled;
+	}
+	
+	/**
+	 * Clears the selected cell together with the stored position and text. It works whether or not
+	 * setDeselectEnabled is on, and does not call OnOptionsClick.
+	 */
+	public void clearSelection(){
+		deselectCells(prePosition);
+		// Both are reset, so neither the next bind nor the next click finds the old cell.
+		prePosition = NO_SELECTION;
+		selectPosition = NO_SELECTION;
+		selectStrig = "";
+	}
+	
+	private void deselectCells(int position){
+		for (TextView textView : textViews) {
+			// The value is boxed because getTag returns an Object. With position 2, only cells
+			// currently tagged 2 are cleared; other cells keep their state.
+			if (Integer.valueOf(position).equals(textView.getTag())) {
+				textView.setSelected(false);
+			}
+		}
+	}
 	
 	/**
 	 * Sets both fields so the first click clears this preselected cell. A value such as -1 matches
